The cache keeps every entry until something explicitly removes it or wipes the whole directory, so the last sort or filter choice can be resurrected days later on a screen where it no longer makes sense. Callers have no way to say "remember this only for a while". Both store calls, for text and for serializable values, should accept an optional lifetime in seconds. After that lifetime, reads should treat the entry as missing and drop it. Entries stored the current way, including those already on disk, must keep living without limit and read back exactly as today.

Today each key maps to exactly one file, named by file() from the key's hash and its sanitized form. put(String, String) writes UTF-8 bytes and put(String, Serializable) writes serialization bytes, both through the locked write(). The only ways an entry disappears are remove(), clear(), a null Serializable, or something outside the class deleting the cache folder, which the comment in write() mentions. Nothing records when a value was stored, so there is no way to let a remembered choice lapse. Activities that do not want stale choices call clear() wholesale, as the search activities do. That drops every key at once, not just the ones that should be short-lived.

What I want is a per-entry deadline that the caller chooses at store time. I will express it as seconds from now. A non-positive value will mean "no limit", so the existing two-argument calls can delegate to the new three-argument ones with 0 and behave exactly as before. Reads should check the deadline under the same lock. An entry past its deadline should read as missing, meaning null from getAsString and getAsObject. Its files should be deleted at that point so they do not linger.

The main design question is where the deadline lives. The obvious idea is a header in the data file, but that changes the stored format. Every file already on disk would then be misread, and text stored by put(String, String) would come back with a prefix glued on. Touching the file's modification time is another idea, but it is fragile and it describes the past, not a deadline. So I am putting the deadline in a separate small file beside the data file. It holds the deadline in milliseconds as UTF-8 text. The data file's name and bytes stay exactly as they are, and a data file with no companion simply never expires. That covers every entry written before this change, as well as every entry written afterwards through the two-argument calls.

The companion's name is the data file's name with ".expires" appended. Data file names only ever contain digits, an optional minus sign from a negative hash, letters and underscores, because file() replaces everything outside [A-Za-z0-9_]. A dotted name can therefore never coincide with another key's data file. clear() already deletes everything in the directory, so it needs no change to take the companions with it. remove() must delete the companion too, so that a later put without a lifetime does not inherit an old deadline. Its return value stays the result of deleting the data file, as the existing comment says.

write() becomes write(key, data, expiresAt), where expiresAt of zero or less means no deadline. It still recreates the folder first, for the reason its comment gives. Then it settles the companion: it writes the deadline when one is given and deletes any old companion otherwise. Only after that does it write the data. I handle the companion first so that a new value never picks up the deadline of the value it replaces. If the process dies between the two steps, the worst case is the old value carrying the new deadline, which is harmless. The actual file output moves into a small writeFile helper that keeps the existing try/finally/close and printStackTrace handling, since it is now needed twice.

read() keeps its missing-file check and comment. A missing data file still returns null before anything else happens. After that it asks whether the entry has expired. If so, it deletes both files and returns null. Otherwise it returns the bytes. The chunked reading loop moves unchanged into a readFile(File) helper, because the expiry check also needs to read the companion file. The helper keeps the behaviour of returning null on IOException, and a missing file also arrives there as an IOException.

The expiry check returns false when there is no companion. When there is one, it reads it and compares System.currentTimeMillis() against the parsed long, using a strict greater-than, so an entry is still valid at exactly its deadline. If the companion cannot be read or does not parse, I treat the entry as expired. The only way that should happen is an interrupted write of the companion. In that case the caller did ask for a limit, and discarding a remembered sort choice is cheaper than keeping it forever. This check runs inside the synchronized read(), so it does not need its own lock.

Computing the deadline goes into a static deadline(int saveTime). It returns currentTimeMillis plus saveTime * 1000L for positive values and 0 otherwise. The multiplication by a long literal avoids int overflow for large lifetimes, since Integer.MAX_VALUE seconds still fits comfortably once widened.

Overload resolution needs care, because existing callers must keep hitting the same overloads. put("aogSotr", "" + finalI) still picks put(String, String), which now forwards to put(key, value, 0) with a String argument. That resolves to the String three-argument overload, not the Serializable one, because String is more specific. Inside put(String, Serializable), the forward passes a Serializable-typed value and so resolves to the Serializable three-argument overload. A null Serializable still removes the key, with or without a lifetime. A null String still stores an empty file, and the existing comment about that moves with the body into the three-argument String overload.

For example, today put("sort", "2") followed by getAsString("sort") at any later time gives "2", until remove or clear. After the change, that same call behaves identically: write() deletes any companion, no new one is written, and the read finds no companion and returns "2". With put("sort", "2", 60), a read 30 seconds later finds a companion holding a deadline 30 seconds in the future and returns "2". A read 61 seconds later finds the deadline passed, deletes both the data file and the companion, and returns null. A read after that hits the missing-file branch and also returns null. The same holds for getAsObject on a list stored with a lifetime, for example the level or facility lists the hotel popups remember.

Some edge cases. Calling put with a lifetime and then put without one on the same key makes the entry permanent again, because the companion is deleted. Calling put with a lifetime of 0 or a negative number is the same as the two-argument form. An orphaned companion, left if the process dies after writing it for a brand-new key, has no data file beside it. read() returns null from the missing-file branch without looking at it, and the next write or remove of that key replaces or deletes it.

The class-level comment currently says every key maps to a single file. That stops being true, so I am rewriting it to describe the optional expiry file and the fact that expired entries read as missing. The comment in remove() also gets a note that the companion goes too.

Tests should pin down several things. A two-argument put creates no companion and reads back forever. A lifetime in the future reads back normally. A lifetime in the past, or an artificially old deadline written into the companion, yields null from both getters and deletes both files. A later put without a lifetime clears a previous deadline. remove() deletes the companion and still returns false when there was no data file. Finally, a garbled companion makes the entry read as missing.

@@ -1,7 +1,9 @@
 /*
- * Each directory has one shared instance, which get() returns. Every key maps to a single file,
- * through file(). Text is stored as UTF-8 bytes and other values as Java serialization bytes, and
- * both kinds go through write() and read(), which lock the instance. I/O failures print a stack
+ * Each directory has one shared instance, which get() returns. Every key maps to a data file,
+ * through file(), and to an optional expiry file beside it, through expiryFile(), holding the
+ * deadline in milliseconds as text. Text is stored as UTF-8 bytes and other values as Java
+ * serialization bytes, and both kinds go through write() and read(), which lock the instance. An
+ * entry read after its deadline is deleted and reads as missing. I/O failures print a stack
  * trace or give null instead of throwing.
  */
 package com.tb.cx.basis;
@@ -57,9 +59,17 @@
     }
 
     public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores text that reads as missing once saveTime seconds have passed; a saveTime of zero or
+     * less keeps it without limit.
+     */
+    public void put(String key, String value, int saveTime) {
         // A null string is stored as an empty file. getAsString then returns "" rather than null,
         // whereas the Serializable overload removes the key.
-        write(key, value == null ? new byte[0] : value.getBytes(UTF8));
+        write(key, value == null ? new byte[0] : value.getBytes(UTF8), deadline(saveTime));
     }
 
     public String getAsString(String key) {
@@ -71,6 +81,14 @@
      * Stores a serializable value (lists, arrays, boxed numbers); a null value removes the key.
      */
     public void put(String key, Serializable value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * Stores a serializable value that reads as missing once saveTime seconds have passed; a
+     * saveTime of zero or less keeps it without limit, and a null value removes the key.
+     */
+    public void put(String key, Serializable value, int saveTime) {
         if (value == null) {
             remove(key);
             return;
@@ -80,7 +98,7 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), deadline(saveTime));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,7 +128,8 @@
 
     public boolean remove(String key) {
         synchronized (this) {
-            // This returns false when no file exists for the key.
+            // The expiry file goes too. This returns false when no data file exists for the key.
+            expiryFile(key).delete();
             return file(key).delete();
         }
     }
@@ -132,14 +151,36 @@
         return new File(dir, String.valueOf(key.hashCode()) + "_" + key.replaceAll("[^A-Za-z0-9_]", "_"));
     }
 
-    private synchronized void write(String key, byte[] data) {
+    private File expiryFile(String key) {
+        // Data file names hold only letters, digits, '_' and '-', so the dotted suffix never
+        // clashes with another key's data file.
+        return new File(dir, file(key).getName() + ".expires");
+    }
+
+    /**
+     * Writes the value and its deadline in milliseconds; an expiresAt of zero or less means no
+     * deadline, and any earlier one is dropped.
+     */
+    private synchronized void write(String key, byte[] data, long expiresAt) {
         // The folder is recreated because CleanMessageUtil.clearAllCache deletes everything inside
         // the cache dir, including this folder.
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try {
-            FileOutputStream out = new FileOutputStream(file(key));
+        // The expiry file is settled before the data, so a new value never picks up the deadline
+        // of the value it replaces.
+        File stamp = expiryFile(key);
+        if (expiresAt > 0) {
+            writeFile(stamp, String.valueOf(expiresAt).getBytes(UTF8));
+        } else {
+            stamp.delete();
+        }
+        writeFile(file(key), data);
+    }
+
+    private void writeFile(File f, byte[] data) {
+        try {
+            FileOutputStream out = new FileOutputStream(f);
             try {
                 out.write(data);
             } finally {
@@ -156,6 +197,16 @@
         if (!f.exists()) {
             return null;
         }
+        // An entry past its deadline is deleted here, so it reads as missing from then on.
+        if (expired(key)) {
+            f.delete();
+            expiryFile(key).delete();
+            return null;
+        }
+        return readFile(f);
+    }
+
+    private byte[] readFile(File f) {
         try {
             FileInputStream in = new FileInputStream(f);
             try {
@@ -175,4 +226,27 @@
             return null;
         }
     }
+
+    private boolean expired(String key) {
+        File stamp = expiryFile(key);
+        // Without an expiry file the entry never expires.
+        if (!stamp.exists()) {
+            return false;
+        }
+        byte[] data = readFile(stamp);
+        // An expiry file that cannot be read or parsed comes from an interrupted write, and the
+        // entry is then treated as expired.
+        if (data == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(new String(data, UTF8).trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static long deadline(int saveTime) {
+        return saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
+    }
 }
